The thumbnail adapter shows the selected icon on every item whose isSelected is true, and a screen cannot prevent that. A screen that only displays media, or that has left its selection mode, still shows those icons unless it changes the items themselves.

Let a screen switch the selected icons off and on again at any time, leaving the items' own selection state alone. Rows already on screen should follow the switch without loading their thumbnails again. Icons stay on by default, and video icons and tap reporting must behave as they do now.

In bind, the selected icon depends on one thing only: if item.isSelected is true the icon gets show(), otherwise it gets hide(). The adapter exposes two callbacks, clickCallback and onItemClick, but nothing that affects how a row looks. A screen that wants the same cards without selection marks therefore has to supply items with isSelected set to false. That mixes a display choice into the data, and the screen loses the selection state it may want to restore later.

The choice belongs to the whole adapter, since a screen either presents a selection or it does not. I add a Boolean property, showSelectedIcons, next to the two callbacks. It starts as true, so a screen that never touches it gets the same result as today. I prefer a property to a constructor parameter for two reasons: the callbacks beside it are already mutable properties, and a screen may enter and leave selection mode during its lifetime. FavoritesActivity creates the adapter with ThumbnailAdapter(), and that call keeps compiling.

A plain field would not be enough. Rows that are already bound would keep their old icon until something else caused them to bind again, so the result would depend on scrolling. The setter therefore has to notify the RecyclerView. It returns early when the new value equals the current one, so a screen can assign the property freely from its own state code without causing needless work.

The obvious notification, notifyDataSetChanged, would run a full bind for every visible row. As the comment on bind says, a full bind also starts the thumbnail load. Reloading pictures to change a small icon is wasteful, and the images could flicker. I use notifyItemRangeChanged from position 0 over itemCount with a payload instead, and I override the three-argument onBindViewHolder to recognise that payload. With 40 items, the setter calls notifyItemRangeChanged(0, 40, selectedIconPayload), and each attached row can then update its icon alone.

The condition in that override needs care. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so checking all alone would skip real binds and leave new rows blank. The code has to test isNotEmpty as well. If the list holds selectedIconPayload together with some other payload, that row also has a different change pending, and it goes to super.onBindViewHolder as before. Only a list made up entirely of selectedIconPayload takes the short path. The payload is a private object compared by identity, so a payload from elsewhere cannot match it by accident.

The icon rule now has two callers, the full bind and the short path, so I move it into one function on the holder, updateSelectedIcon. It reads currentItem, which bind records according to its own comment, so the short path does not have to look the item up again. I use a safe call there, and a holder without an item hides the icon. Because the function reaches the icon through binding, the local selectedIcon in bind has no remaining use and goes away.

Take an item with isSelected true. Today it always reaches selectedIcon.show(). With showSelectedIcons true it still does, while with the property set to false the combined condition is false and the icon gets hide(). An item with isSelected false gets hide() under both settings. The property never writes to the item, so setting it back to true brings the icon back for the first item and leaves the second one without it.

Recycling stays correct because updateSelectedIcon always calls either show() or hide(). A row bound while the property is false hides the icon even if its holder showed one for the previous item. The video icon line stays as it is and does not consult the new property. The short path calls only updateSelectedIcon, so the click handler installed by the last full bind stays in place and taps are still reported.

One restriction comes with the notification: RecyclerView rejects adapter change calls while it is computing a layout. The property should be set on the main thread and outside binding, like any other adapter change. I state this in its comment, because an ordinary-looking assignment would not suggest it. Setting it before the adapter is attached, or while the list is empty, is harmless, since there are no rows to update and later binds read the current value.

A test should pin down the default first: a selected item shows its icon when the property is untouched. It should then set the property to false and back to true on a laid-out list, and check that the icon disappears and returns while no new thumbnail load starts. Further cases should cover an empty payload list and a list that mixes selectedIconPayload with another object, since both must still go through super.onBindViewHolder. Finally, assigning the value the property already has should send no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows media items as thumbnail cards, each with an icon for videos and one for selected items,
- * and reports taps through two optional callbacks held on the adapter. The holder is an inner
- * class so its click handler can read those callbacks when the tap happens. Holders are built by
- * looking up each child view by id, failing with the missing view's resource name.
+ * Shows media items as thumbnail cards, each with an icon for videos and one for selected items
+ * that a screen can switch off, and reports taps through two optional callbacks held on the
+ * adapter. The holder is an inner class so its click handler can read those callbacks when the tap
+ * happens. Holders are built by looking up each child view by id, failing with the missing view's
+ * resource name.
  */
 package app.gallery3
 
@@ -38,12 +39,37 @@
     var onItemClick: ((MediaItem, Int) -> Unit)? = null
 
     /**
+     * Whether selected items show their icon. Turning it off leaves the items' own isSelected
+     * alone, so turning it on again brings the icons back. A change notifies the rows, so set it
+     * on the main thread and not while the list is being laid out.
+     */
+    var showSelectedIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectedIconPayload)
+        }
+
+    /**
      * The typed binding stays public because HideThumbnailProgressAction reads the loading spinner
      * through it.
      */
     inner class ThumbnailViewHolder(
         val binding: ThumbnailItemBinding,
     ) : BaseViewHolder<MediaItem>(binding) {
+        /**
+         * Shows or hides the selected icon for currentItem. It is called by every full bind, and
+         * on its own when only showSelectedIcons has changed.
+         */
+        fun updateSelectedIcon() {
+            val isSelected = currentItem?.isSelected == true
+            if (showSelectedIcons && isSelected) {
+                binding.selectedIcon.show()
+            } else {
+                binding.selectedIcon.hide()
+            }
+        }
+
         /**
          * Records the item as currentItem, starts the thumbnail load, and sets both icons both
          * ways on every bind, since a recycled holder would otherwise keep the icons of its
@@ -55,7 +81,6 @@
             with(binding as ThumbnailItemBinding) {
                 val thumbnail = thumbnail
                 val videoIcon = videoIcon
-                val selectedIcon = selectedIcon
 
                 // Both callbacks hide the same spinner, so it goes away whichever one the loader
                 // calls.
@@ -74,7 +99,7 @@
                     onItemClick?.invoke(item, adapterPosition)
                 }
 
-                if (item.isSelected) selectedIcon.show() else selectedIcon.hide()
+                updateSelectedIcon()
                 if (item.type == "VIDEO") videoIcon.show() else videoIcon.hide()
             }
         }
@@ -82,6 +107,26 @@
 
     companion object {
         private val diffCallback = ItemDiffCallback<MediaItem>(15)
+
+        /** Marks a row change that concerns the selected icon only; compared by identity. */
+        private val selectedIconPayload = Any()
+    }
+
+    /**
+     * A row whose only pending change is the selected icon updates that icon alone, so its
+     * thumbnail is not loaded again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectedIcon = payloads.isNotEmpty() && payloads.all { it === selectedIconPayload }
+        if (onlySelectedIcon && holder is ThumbnailViewHolder) {
+            holder.updateSelectedIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
